Let callers find out what a history favorite toggle actually did. Today the action checks whether the entry is already a favorite, adds or removes it, and finishes without telling anyone which of the two happened. A screen that wants to say "added" or "removed" would have to query again, and could get a different answer by then. After a run, the object the caller already holds should tell whether the entry was added or removed, or that no toggle completed. This must work for both the main account and the profile. The toggling itself and the way the action is created stay as they are.

The action decides between adding and removing inside run(), and that decision never leaves the method. In each branch the exists check is turned into a local int, isMore, which picks addFavorite or removeFavorite and then goes out of scope. run() is void, as the RxJava Action interface requires, and the two public fields, host and history, are only the inputs. Whoever starts the action learns that it finished, or that it threw, but not which way the favorite went.

That matters because this is a toggle: the same click means opposite things depending on stored state. Any feedback to the user needs the direction. Asking the FavoriteStatusChecker again afterwards costs a second lookup, repeats the choice between main account and profile, and can be wrong if something else changes the favorite in between. The action already has the right answer at the moment it acts, so it should keep it.

I considered passing a callback into the constructor. That would need either a changed signature or a second constructor, and it would raise the question of which thread the callback runs on. HistoryClickListener constructs the action from its host and history and keeps it in a local variable, so a getter on that object fits what the caller already has. The two-argument constructor stays untouched and that call compiles as before. I leave the listener alone here; showing a message is a separate decision.

A plain boolean is not enough for the result. Before the first run, or after a run that throws, neither "added" nor "removed" is true, and a false would be read as one of them. So I use a small enum with NONE, ADDED and REMOVED. The field is volatile, because an Action like this is probably run on a background scheduler while the result is read on the main thread, and the reader should not depend on how the chain happens to be wired.

Both branches contain the same add-or-remove block, and recording the result in each would mean four assignments that have to agree. I move that block into one private method, toggle, which takes the checker, the owner id, the entry id and the exists result. The lookups stay in their branches, since existsForMainAccount and existsForProfile are the real difference. The arguments to addFavorite and removeFavorite are the same as now, and the early return after the main account branch remains. The inverted int goes away and the condition reads directly from exists. The method declares Throwable, just as run() does, so whatever the checker's methods may throw still passes through.

Take the main account flag set, an entry with id "42", and existsForMainAccount returning true. Now isMore becomes 0, removeFavorite is called, and nothing else can be observed on the action. Afterwards exists is true, removeFavorite is called with the same arguments, and getOutcome() returns REMOVED. If the check returns false, addFavorite is called in both versions, and the getter then gives ADDED.

Failures need some care. With an id such as "abc", Integer.parseInt throws NumberFormatException while the arguments of the exists check are evaluated, so nothing is added or removed. That exception keeps propagating, and the outcome is NONE. I assign the outcome only after the add or remove call has returned, so a failing call does not claim success. I also reset it to NONE as the first statement of run(), otherwise a second run of the same instance that fails would still show the result of the first. If two runs of one instance overlap, the getter simply shows the latest write, which seems acceptable for an object built per click.

A test should pin down the four combinations of main account or profile with existing or missing entry, checking both the checker call and the outcome. It should also check NONE before any run, and NONE after a successful run followed by one that throws. The comment at the top of the source and the one in the profile branch describe the old shape, so I bring both in line.

@@ -2,8 +2,9 @@
  * Toggles a favorite for one history entry. It reads the main_account flag from the adapter's
  * preferences, takes the user's id when the flag is set and the profile's id otherwise, asks
  * FavoriteStatusChecker whether the entry exists for that id, and adds or removes it accordingly.
- * The two branches differ only in the repository getter and the exists check; the add and remove
- * calls are the same.
+ * The two branches differ only in the repository getter and the exists check; both hand over to
+ * toggle(), which makes the add or remove call and records it, so that the caller can read from
+ * getOutcome() which of the two happened.
  */
 package app.dialog;
 
@@ -22,6 +23,12 @@
     public final StreamActionHandler host;
     public final History history;
 
+    /** What the latest run did to the favorite; NONE as long as it has not completed a toggle. */
+    public enum Outcome { NONE, ADDED, REMOVED }
+
+    // Volatile because the outcome may be read on another thread than the one that executes run().
+    private volatile Outcome outcome = Outcome.NONE;
+
     public HistoryUpdateAction(StreamActionHandler host, History history) {
         this.host = host;
         this.history = history;
@@ -29,6 +36,8 @@
 
     @Override
     public final void run() throws Throwable {
+        // A run that throws leaves NONE behind, not the outcome of an earlier run.
+        outcome = Outcome.NONE;
         EpisodeAdapter adapter = host.adapter;
         // Defaults to false when the key is missing, so in that case the profile branch runs.
         boolean is_main_account = adapter.prefs.getBoolean("main_account", false);
@@ -40,12 +49,8 @@
             int userId = adapter.userRepository.getUser().getId();
             FavoriteStatusChecker favoriteStatusChecker = appComponent.favoriteStatusChecker;
             // Added when the user has no such entry yet, otherwise removed.
-            int isMore = favoriteStatusChecker.existsForMainAccount(Integer.parseInt(id), history.getType(), userId) ? 0 : 1;
-            if (isMore != 0) {
-                favoriteStatusChecker.addFavorite(userId, id, history.getType());
-            } else {
-                favoriteStatusChecker.removeFavorite(userId, id, history.getType());
-            }
+            boolean exists = favoriteStatusChecker.existsForMainAccount(Integer.parseInt(id), history.getType(), userId);
+            toggle(favoriteStatusChecker, userId, id, exists);
             // Returns so the profile branch below does not run as well.
             return;
         }
@@ -54,14 +59,26 @@
             String id = history.getId();
             int userId = adapter.userRepository.getProfile().getId();
             FavoriteStatusChecker favoriteStatusChecker = appComponent.favoriteStatusChecker;
-            // For example, if existsForProfile returns true, isMore becomes 0 and the entry is
-            // removed; if it returns false, isMore is 1 and the entry is added.
-            int isMore = favoriteStatusChecker.existsForProfile(Integer.parseInt(id), history.getType(), userId) ? 0 : 1;
-            if (isMore != 0) {
-                favoriteStatusChecker.addFavorite(userId, id, history.getType());
-            } else {
-                favoriteStatusChecker.removeFavorite(userId, id, history.getType());
-            }
+            // For example, if existsForProfile returns true, the entry is removed and the outcome
+            // is REMOVED; if it returns false, the entry is added and the outcome is ADDED.
+            boolean exists = favoriteStatusChecker.existsForProfile(Integer.parseInt(id), history.getType(), userId);
+            toggle(favoriteStatusChecker, userId, id, exists);
+        }
+    }
+
+    /** Tells whether the latest run added or removed the favorite. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The outcome is set only after the add or remove call has returned.
+    private void toggle(FavoriteStatusChecker favoriteStatusChecker, int userId, String id, boolean exists) throws Throwable {
+        if (exists) {
+            favoriteStatusChecker.removeFavorite(userId, id, history.getType());
+            outcome = Outcome.REMOVED;
+        } else {
+            favoriteStatusChecker.addFavorite(userId, id, history.getType());
+            outcome = Outcome.ADDED;
         }
     }
 }
